When a voice card recommendation request goes wrong, the pair screen can be left waiting forever. An empty response tells the callback nothing, so a caller waiting for a card never hears of a failure. A response with a missing or non-zero rcode ends the wait without handing over a card even when cards are queued. Every failed recommendation request should reach the callback: a waiting caller gets a queued card if there is one, otherwise the no-card network error, and the general end notice always follows, also when nobody is waiting. Outright request failures keep reporting as they do today.

A recommendation request can end badly in three ways here, and each is treated differently. A null response only clears isRequesting and returns. A missing or non-zero rcode reports onLoadNoCardNetError if a caller is waiting and mVoiceCardList is empty, then clears mIsPopingData and calls defaultEnd with null. The onFailed path does the same as the rcode branch, but passes its exception on and first checks that callback is not null.

The null case is the plainest gap. mIsPopingData stays true and the callback hears nothing, so whatever the screen shows while waiting probably stays up until the user does something else. The presenter hands itself in as the callback when it creates this model, so it is the one that never learns that the request is over.

The rcode case is subtler. Its condition has two halves, mIsPopingData and an empty list, and only their combination produces a specific report. If a caller is waiting and the list holds cards, the error is rightly skipped, but the next statement still sets mIsPopingData to false. The wait is over as far as the model is concerned, yet no card has been delivered. That state is reachable if the cards in a response are merged before its rcode is examined, which is probably how the handler works, given that it checks the list size at this point.

Take a waiting caller, an empty list and a null response. Under the present lines isRequesting becomes false, mIsPopingData remains true and there are no callbacks. Under the new ones the caller gets onLoadNoCardNetError, the wait ends, defaultEnd receives null, and then isRequesting is cleared. Now take a waiting caller and a response with rcode 1 that leaves ten cards queued. Today the size test fails, the wait is dropped and only defaultEnd(null) is called. With the change popVoiceCard runs first, so the caller should receive the first of the ten, and defaultEnd(null) follows.

I want one private method, endRecommendWithError, to hold the decision for all three paths. Patching the null branch with its own copy of the report would make a third version of the same logic, and the existing two already share the weakness about queued cards. The method takes the exception as its argument, because onFailed has one to pass and the other two paths do not. Passing null to defaultEnd is already what the rcode branch does, so the null response introduces no new kind of argument for the callback. I also considered discarding the cards of a rejected response so that the network error always applies, but that throws away usable content and changes what the list holds.

The order around isRequesting matters. Popping a card may ask for another page when few remain, and the comment after the rcode branch says such a request is dropped while isRequesting is still set. I therefore leave clearing the flag to the callers, after the new method returns. A response that has just failed then does not set off another request immediately from inside its own handling. The null branch and onFailed both keep their own assignment for this reason.

Some behaviour does shift for the callback. A null response now produces defaultEnd(null) even when nobody is waiting, which matches how a failed request already behaves. A card can also be delivered just before defaultEnd(null), so it is worth checking that the presenter's handling of that call does not hide or reset the card it has just shown. The null check on callback from onFailed moves into the shared method and covers all three paths.

Tests should drive the observer with a recording callback. They should pin down a null response with and without a waiting caller, a non-zero rcode with an empty list, and a non-zero rcode with queued cards, where exactly one card arrives before defaultEnd(null) and no network error is reported. A failed request with an empty list should still give onLoadNoCardNetError followed by defaultEnd with the same exception, and isRequesting should be false at the end of each case.

@@ -311,6 +311,28 @@
         }
     }
 
+    /**
+     * Reports a recommendation request that failed. A waiting caller gets a queued card if there
+     * is one and the network error otherwise; defaultEnd follows in every case. Callers clear
+     * isRequesting afterwards, so a pop made here does not send another request at once.
+     *
+     * @param sceneException the failure to pass on, or null when the response itself was unusable
+     */
+    private void endRecommendWithError(BaseSceneWrapper.SceneException sceneException) {
+        if (callback == null) {
+            return;
+        }
+        if (mIsPopingData) {
+            if (mVoiceCardList.size() == 0) {
+                callback.onLoadNoCardNetError();
+                mIsPopingData = false;
+            } else {
+                popVoiceCard();
+            }
+        }
+        callback.defaultEnd(sceneException);
+    }
+
     private SceneObserver<SceneResult<ZYSoundpairBusinessPtlbuf.ResponseRecommendVoiceCards>> createRecommendVoiceCardsObs() {
         // Built fresh for each request, and the new instance is also stored in
         // recommendVoiceCardsObserver.
@@ -325,9 +347,10 @@
              * 匹配用户成功
              */
             private void handleSucceed(ZYSoundpairBusinessPtlbuf.ResponseRecommendVoiceCards responseRecommendVoiceCards) {
-                // A null response only clears isRequesting; the list, mIsPopingData and the
-                // callback are left untouched.
+                // A null response brings no cards, so it ends like a failed request, only without
+                // an exception to pass on.
                 if (responseRecommendVoiceCards == null) {
+                    endRecommendWithError(null);
                     isRequesting = false;
                     return;
                 }
@@ -378,15 +401,10 @@
                         }
                     }
                 } else {
-                    // A missing or non-zero rcode reports a network error only if a caller is
-                    // waiting with nothing queued. Either way it ends the wait and calls
-                    // defaultEnd with null.
-                    if (mIsPopingData && mVoiceCardList.size() == 0) {
-                        callback.onLoadNoCardNetError();
-                    }
-                    mIsPopingData = false;
+                    // A missing or non-zero rcode is a failure, but cards that came with it are
+                    // already queued, so a waiting caller still gets one.
                     //失败提示
-                    callback.defaultEnd(null);
+                    endRecommendWithError(null);
                 }
                 Ln.d("VoiceCardList after remove count=%s", mVoiceCardList.size());
                 // Cleared only after the nested popVoiceCard, so a type-2 auto-load requested
@@ -405,13 +423,7 @@
                 // Handled like a non-zero rcode, except that the exception is passed on to
                 // defaultEnd.
                 Ln.d(" createRecommendVoiceCardsObs onFailed errType=%s,errCode=%s", sceneExcepion.errType, sceneExcepion.errCode);
-                if (callback != null) {
-                    if (mIsPopingData && mVoiceCardList.size() == 0) {
-                        callback.onLoadNoCardNetError();
-                    }
-                    mIsPopingData = false;
-                    callback.defaultEnd(sceneExcepion);
-                }
+                endRecommendWithError(sceneExcepion);
                 isRequesting = false;
             }
         };
